Two of the buttons in the home screen's floating menu fail badly when the phone cannot open what they point to. "More apps" crashes the whole app if no installed app can open its web page. "Rate app" quietly does nothing when its check finds no store app. On recent Android versions that check can also come back empty while a store app is installed, so the button looks dead. Both buttons should open their page whenever some app can handle it. When nothing can, the user should see a short message, and the app must not crash.

The click handler treats the two store buttons in different ways, and both are fragile. For `fabMoreApps` it builds an `ACTION_VIEW` intent for a web URL and passes it straight to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from a tap on a menu button. This can happen on a device without a browser, or on a restricted profile where the browser is disabled.

For `fabRateApp` the code takes the opposite approach. It builds a `market://details?id=` intent, asks `rate.resolveActivity(getPackageManager())` first, and only starts the activity when the result is non-null. The comment above it admits that otherwise "the tap does nothing". That avoids the crash, but it leaves the user tapping a button with no response at all. There is also a worse problem. Since Android 11, package visibility rules let `resolveActivity` see only the apps the calling package has declared an interest in. Unless the manifest has a matching `queries` entry, the lookup can return null even when a store app is installed and would gladly take the intent. I have to assume the manifest probably has no such entry, since this code has never needed one. So on current devices the rate button may be silently broken for everyone.

The root cause is the same for both buttons. Neither handles the case where an external launch cannot go through, and each misses it in its own way. The reliable way to learn whether an implicit intent can be delivered is to try it and catch `ActivityNotFoundException`. That check happens at launch time, inside the system, and package visibility does not affect it. So the fix is to send both launches through one small private helper. It calls `startActivity` inside a try block and shows a short `Toast` when the exception comes. Each caller supplies the message, so the user learns why nothing opened.

I also thought about keeping `resolveActivity` for the rate button and adding a toast on the null branch. That still fails on Android 11 and later for the reason above, because the toast would show on devices that could open the store. I also thought about a `queries` entry in the manifest. That belongs in another file and still leaves the more-apps crash, so it does not fit a change limited to this activity. Another option is to fall back to the store's web page when the market scheme fails. That adds a second route and more behaviour than the task asks for. The toast matches what the file already does for user feedback, as in the back-press message, so I'll stay with it.

The helper takes the intent and a message string. The messages are plain literals, like the existing "Please click BACK again to exit" text, so they follow the file's current style. I'll keep the intents and URIs exactly as they are, so the pages that open do not change. The comment about `resolveActivity` will no longer be true, so it gets replaced with one explaining why the launch is tried directly instead of checked first.

Two examples show the difference. Take an Android 13 phone with a store app installed and, probably, no `queries` element in the manifest. The user taps "Rate app". Today `resolveActivity` returns null, the `if` is skipped, and nothing happens. With the change, `startActivity` delivers the `market://details?id=` intent and the store page opens. Now take a device with no app for an https `ACTION_VIEW` intent, where the user taps "More apps". Today `startActivity(more)` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught and a short toast says no app was found to open the store page, and the home screen stays put.

The other branches stay as they are. `shareApp` wraps its intent in `Intent.createChooser`, and the chooser is a system activity that always resolves. When no target exists it shows its own empty-state message, so it doesn't need the helper. The `fabMyTags` branch starts an explicit intent for an activity in this app, which cannot fail to resolve. Sending either through the helper would change nothing, so I leave them alone.

Edge cases are few. Only `ActivityNotFoundException` gets caught. A `SecurityException` from an exported-but-protected target would be a different problem, and catching it here would hide real misconfiguration. Every call site is on the main thread in a click handler, so the toast is safe to show. The new import for `android.content.ActivityNotFoundException` has to come in with the helper.

A Robolectric test can pin down both paths, since the tests already build `MainActivity` that way. With no resolvable handler registered in the shadow package manager, clicking `fabMoreApps` should not throw, and the latest toast should hold the more-apps message. With the shadow application set to report the market intent as started, clicking `fabRateApp` should leave that intent as the next started activity, with the `market` scheme and this package name in the URI. That checks the launch no longer depends on `resolveActivity`.

Callers outside the activity are unaffected. The tests build the activity and call `onBackPressed`, and neither touches the click paths. The public surface, the category list and the back-press logic all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bridavan.hardapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,14 +175,13 @@
 
         if (view == fabMoreApps) {
             Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(more);
+            openExternal(more, "No app found to open the store page");
         } else if (view == fabRateApp) {
             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            // resolveActivity returns null when no installed app handles the market scheme; in
-            // that case the tap does nothing.
-            if (rate.resolveActivity(getPackageManager()) != null) {
-                startActivity(rate);
-            }
+            // Launched directly instead of being checked with resolveActivity first: on newer
+            // Android versions package visibility rules can make resolveActivity return null even
+            // when a store app is installed. A failed launch shows a toast instead.
+            openExternal(rate, "No app store found to rate this app");
         } else if (view == fabShareApp) {
             shareApp();
         } else if (view == fabMyTags) {
@@ -206,4 +206,19 @@
 
     }
 
+    /**
+     * Starts an activity in another app. If no installed app accepts the intent, a short toast
+     * with failureMessage explains why nothing opened, instead of the activity crashing or the
+     * tap being ignored.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 }
